When the profile details screen is hosted through asComposable, the user sees an empty area until the first view model arrives. On a slow load, that blank screen looks the same as a broken one. Show a neutral loading placeholder while the first view model is awaited, and replace it with the real content as soon as that arrives. A short wait, up to about a fifth of a second, should look as it does today, so that a quick load does not flicker. The placeholder must not react to taps, and existing callers of asComposable should not need to change.

The composable returned by asComposable collects vmStream with an initial value of null and calls Content only inside a let on the non-null value. While the value is null, the lambda emits nothing at all. The comment above it says so openly: nothing is drawn until render has supplied a view model. That is safe, but it leaves the user with an empty area for as long as the load takes, and nothing on the screen tells them whether it is still loading or has failed.

The null state therefore needs a drawing of its own. I want to keep the decision in asComposable, because that is where the absence of a view model is known. Content takes a non-null ProfileDetailsVM, so it cannot represent waiting without a wider signature. Feeding it an invented view model would be worse, since the real screen would then show false details and could emit real events from its buttons. An explicit if and else on the collected value keeps the two states apart.

The obvious version would draw the placeholder whenever the value is null, but that has a flaw. Because collectAsState starts from null, the first composition sees null even if a view model is already waiting in the stream. Today that costs one empty frame, which hardly anyone notices. With an immediate placeholder, the same frame would show grey rows and then jump to the content, so every fast load would flicker. For that reason the placeholder stays hidden for 200 milliseconds and appears only if the wait lasts longer.

A LaunchedEffect inside the placeholder is a good fit for that delay. It starts when the placeholder enters the composition, and it is cancelled when the placeholder leaves, which happens as soon as the view model is non-null. No timer has to be stopped by hand, and a late flag cannot bring the rows back over the content. If the composable leaves the composition and is later composed again, the remembered flag starts at false and the delay begins afresh, which matches collectAsState starting from null again.

Suppose the view model arrives 50 milliseconds after the first composition. Under the present lines the area is empty for those 50 milliseconds and then Content is drawn; under the new lines exactly the same happens, because the delay has not run out. Now suppose it arrives after 1500 milliseconds. At present the area is blank for the whole 1500 milliseconds. With the change it is blank for roughly the first 200, shows the placeholder rows for the remaining 1300 or so, and then switches to Content.

The placeholder itself is deliberately plain: four full-width rows, each 48 dp high, with 16 dp between them and around them. I do not try to copy the layout of the real screen, because such a copy would have to follow every later change to it. The fill is grey at 20 percent opacity, which should be readable on both a light and a dark background, so no theme colour is needed. Everything comes from Compose foundation, runtime and ui and from kotlinx.coroutines, which the file already imports from, so there is no new dependency. A spinner would probably need a material component, and nothing here requires one.

The rows have no click handling and receive no callbacks, so they cannot put anything onto uiEvents. The didTap streams keep filtering the same events as before. The signature of asComposable also stays the same, and Content still receives a modifier that fills the available size. ProfileDetailsBuilder2 constructs this view from a context alone, and that keeps working because the constructor is untouched. The visible difference for a host of asComposable is that a long wait is no longer blank. One comment becomes false with this, the one on asComposable, and the file header becomes incomplete, so both have to describe the waiting state.

One limit remains. If render is never called, the placeholder stays on the screen indefinitely, just as the blank area does now. The view has no knowledge of a failed load, so I would not invent a timeout or an error text here. That belongs to whatever supplies the view model.

A Compose test with a controlled clock should pin down the timing. Before 200 milliseconds nothing is drawn, and after that the rows are present if render has not been called. Calling render before the delay ends must show the content and never the rows, even once the clock passes 200 milliseconds. Calling it afterwards must replace the rows with the content. A last case should tap the area while the rows are showing and check that none of the didTap streams emits.

@@ -1,17 +1,30 @@
 /*
  * Hosts the profile details Compose screen inside a frame layout and turns its button clicks into
  * separate event streams. render pushes each view model into the base class's stream, and
- * asComposable collects that stream and draws Content once a non-null view model arrives.
+ * asComposable collects that stream and draws Content once a non-null view model arrives. If the
+ * first view model takes a while, asComposable shows a loading placeholder in the meantime.
  * Content's callbacks emit ProfileEvent values onto uiEvents, which the didTap methods filter by
  * type.
  */
 package profiledetails2
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.trips.flow.BaseComposeFrameLayout
 import app.profile.ProfileDetailsVM
 import app.profile.ProfileEvents
@@ -19,6 +32,7 @@
 import app.profile.actions.ProfileEvent
 import app.ui.theme2.PotionTheme
 import app.util.time.viewClicksThrottle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import nudge.display.ScreenTagged
@@ -48,10 +62,14 @@
 
 
     /**
-     * collectAsState starts from null, so nothing is drawn until render has supplied a view model.
+     * collectAsState starts from null, so the loading placeholder stands in for Content until render
+     * has supplied a view model.
      */
     fun asComposable(): @Composable () -> Unit = {
-        vmStream.collectAsState(null).value?.let { vm ->
+        val vm = vmStream.collectAsState(null).value
+        if (vm == null) {
+            LoadingPlaceholder(modifier = Modifier.fillMaxSize())
+        } else {
             Content(vm = vm, modifier = Modifier.fillMaxSize())
         }
     }
@@ -75,3 +93,26 @@
      */
     override fun didTapAddEmailDetails() = uiEvents.filterIsInstance<ProfileEvent.AddEmailDetailsClick>().map { Unit }
 }
+
+private const val PLACEHOLDER_DELAY_MS = 200L
+private const val PLACEHOLDER_ROW_COUNT = 4
+
+/**
+ * Plain grey rows for a slow first load. They stay hidden for a short delay, so that a view model
+ * which arrives quickly does not cause a flicker.
+ */
+@Composable
+private fun LoadingPlaceholder(modifier: Modifier) {
+    val visible = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PLACEHOLDER_DELAY_MS)
+        visible.value = true
+    }
+    if (visible.value) {
+        Column(modifier.padding(16.dp), Arrangement.spacedBy(16.dp)) {
+            repeat(PLACEHOLDER_ROW_COUNT) {
+                Box(Modifier.fillMaxWidth().height(48.dp).background(Color.Gray.copy(alpha = 0.2f)))
+            }
+        }
+    }
+}
